Parts of the nullability contract on the logic service interface are wrong or missing. The boolean flags of generateSollverbauungMontageFortschritt and requestSweList are marked @Nonnull, which means nothing on a primitive. Several reference parameters carry no marking even though their siblings make the intended contract clear: the SWTAction of the TargetSelector overload of generateTAL, the inputs of generateSubCVN and requestCVNposition, the NCD of getAsCoding2Xml, and the map of convertSVTLightToStandardSVT. Callers and nullness tooling need these declared correctly. The comments should also say so where they describe those arguments.

The interface's header says the nullability annotations record which arguments callers may leave out. For most methods that holds. In a handful of places, though, the annotations are either meaningless or absent, and a caller reading the signature cannot tell what is expected. Because the interface checks nothing itself, the annotations are the only contract a caller or a static checker has. A wrong or missing one is therefore a defect in the contract, not a cosmetic gap.

The clearest errors are the two primitives. generateSollverbauungMontageFortschritt ends with `@Nonnull boolean bl`, and requestSweList takes `@Nonnull TAL object, @Nonnull boolean bl`. A `boolean` can never be null, so `@Nonnull` asserts nothing there. The javax qualifier is meant for reference types, and a nullness checker is likely to report it as misapplied. It also misleads a reader into thinking the flag is something that could have been left out. The fix is to drop the annotation from both flags and leave the types and parameter order as they are, so the LogicBF implementation and every caller compile exactly as today.

The second group is reference parameters with no annotation at all, where the surrounding overloads settle what the contract must be. The TargetSelector overload of generateTAL takes `SWTAction sWTAction` bare. All three generateTAL overloads that take a Connection mark the SWTAction `@Nullable`, and nothing in this overload's comment sets it apart on that point. It only says that the Sollverbauung is required here. Declaring the SWTAction `@Nullable` brings this overload in line with its siblings. I also add a sentence to its comment so that the difference from the Connection forms stays limited to the Sollverbauung. The remark about the ambiguous all-null call stays true: both seven-argument overloads still take nullable arguments in their last two places.

generateSubCVN takes `NCD nCD` and requestCVNposition takes `SGBMID sGBMID`, both unmarked. Their neighbour requestSubCVN already declares `@Nonnull SGBMID`, and signCodingData declares `@Nonnull NCD`. A sub-CVN computed from no NCD, or a CVN position looked up for no SGBMID, has no sensible meaning. Both become `@Nonnull`. The comment above them compares generateSubCVN with requestSubCVN, so I extend it to say that all three require their arguments.

getAsCoding2Xml takes `NCD object` bare. The two valueOf overloads next to it, which go the other way between NCD and coding data, both mark their input `@Nonnull`. getAsCoding2Xml gets the same marking. It stays deprecated, and the annotation only documents what a caller was always expected to pass.

convertSVTLightToStandardSVT takes a `Map<DiagAddress, byte[]>` without a marking. The other ZFUS converter, convertByteArrayToIStufenTriple, requires its byte array. An absent SVT light map cannot be turned into a StandardSVT, whereas an empty map is a legitimate input. I mark the map `@Nonnull` and note in its comment that an empty map, not null, is the way to pass nothing. Those two methods are separated only by a short comment, so I treat them as one place.

I deliberately leave some unannotated parameters alone. fillFSCTable has a comment that states plainly that none of its parameters is annotated. generateSfaSollStand and the deprecated eight-argument generateTalForSfa overloads also have unmarked sets. For none of these do the neighbouring signatures pin down whether null is accepted. The current generateTalForSfa variants, for instance, mix `@Nonnull` and `@Nullable` sets, so the deprecated ones cannot be read off them. Guessing there could make a caller that rightly passes null look wrong, so those stay as they are until the implementation's behaviour has been checked. That also keeps this work confined to places where the intended contract already follows from the file.

I also considered annotating at package level with a default and removing the per-parameter markings. That would touch every method and would change the meaning of parameters that are unmarked today, including the ones I just chose to leave alone. Marking individual parameters keeps the change precise and easy to review.

Two examples. Take a caller of the TargetSelector generateTAL that passes null for the SWTAction. Today a nullness checker has no declaration to go by and either stays silent or applies whatever default it was configured with. With the parameter declared `@Nullable`, the call is explicitly allowed, exactly as it is for the Connection overloads. Now take `generateSubCVN(null)`. Today nothing in the signature objects. With `@Nonnull NCD nCD`, the checker reports the call site before it ever reaches the implementation. For `requestSweList(tal, true)` nothing changes at all except that the meaningless qualifier on `true` is gone.

None of this changes a method name, a parameter type, a return type, a thrown exception or a @PsdzCaller value. Callers such as the fillNCD call in the coding controller, which passes null for the nullable FP and FDL, are unaffected, and the implementation's signatures still match. A test here is best a static one. A nullness-checker run over the facade module should show no qualifier-on-primitive findings, should flag a null NCD passed to generateSubCVN, and should accept a null SWTAction passed to the TargetSelector generateTAL.

@@ -246,11 +246,13 @@
   FP generateFPInterpretation(@Nonnull String string, @Nonnull FP fP);
 
   /**
-   * The Sollverbauung generators differ in their extra inputs: a flag here, a DiagAddress list for
-   * Einzelflash, none for Gesamtflash, an IStufe for Rsu, and a full required set for DaWerk.
+   * The Sollverbauung generators differ in their extra inputs: a boolean flag here, a DiagAddress
+   * list for Einzelflash, none for Gesamtflash, an IStufe for Rsu, and a full required set for
+   * DaWerk. The flag is a primitive, so it is always supplied and carries no nullability
+   * annotation.
    */
   @PsdzCaller({PsdzCallerConstants.CASCADE, PsdzCallerConstants.ESYS})
-  Sollverbauung generateSollverbauungMontageFortschritt(@Nullable Connection object, @Nullable SVT sVT, @Nullable FA fA, @Nonnull SollverbauungGenerateConfig sollverbauungGenerateConfig, @Nonnull boolean bl);
+  Sollverbauung generateSollverbauungMontageFortschritt(@Nullable Connection object, @Nullable SVT sVT, @Nullable FA fA, @Nonnull SollverbauungGenerateConfig sollverbauungGenerateConfig, boolean bl);
 
   @PsdzCaller({PsdzCallerConstants.CASCADE, PsdzCallerConstants.ESYS, PsdzCallerConstants.ISTA})
   Sollverbauung generateSollverbauungEinzelflash(@Nullable Connection object, @Nullable SVT sVT, @Nullable FA fA, @Nonnull SollverbauungGenerateConfig sollverbauungGenerateConfig, @Nonnull List<DiagAddress> list);
@@ -279,20 +281,24 @@
   @PsdzCaller({PsdzCallerConstants.ESYS, PsdzCallerConstants.ISTA})
   List<SGBMID> requestSWEList(@Nonnull TAL tAL);
 
-  List<SGBMID> requestSweList(@Nonnull TAL object, @Nonnull boolean bl);
+  /**
+   * The TAL is required. The flag is a primitive and therefore always supplied.
+   */
+  List<SGBMID> requestSweList(@Nonnull TAL object, boolean bl);
 
   @PsdzCaller(PsdzCallerConstants.ISTA)
   StandardSVT fillBntnNames(@Nonnull String string, @Nonnull StandardSVT standardSVT);
 
   /**
    * generateSubCVN works from an NCD alone, while requestSubCVN needs a Connection and declares
-   * PSdZResourceException.
+   * PSdZResourceException. All three methods here require their arguments; requestCVNposition,
+   * like requestSubCVN, needs an SGBMID.
    */
   @PsdzCaller({PsdzCallerConstants.ESYS})
-  SubCVN generateSubCVN(NCD nCD);
+  SubCVN generateSubCVN(@Nonnull NCD nCD);
 
   @PsdzCaller({PsdzCallerConstants.ESYS})
-  int requestCVNposition(SGBMID sGBMID);
+  int requestCVNposition(@Nonnull SGBMID sGBMID);
 
   @PsdzCaller(PsdzCallerConstants.ESYS)
   SubCVN requestSubCVN(@Nonnull Connection connection, @Nonnull SGBMID sGBMID) throws PSdZResourceException;
@@ -327,13 +333,14 @@
 
   @Deprecated
   @PsdzCaller({PsdzCallerConstants.FAT, PsdzCallerConstants.ESYS})
-  String getAsCoding2Xml(NCD object);
-
-  /**
-   * Builds a StandardSVT from a map of raw byte arrays keyed by DiagAddress.
-   */
-  @PsdzCaller(PsdzCallerConstants.ZFUS)
-  StandardSVT convertSVTLightToStandardSVT(Map<DiagAddress, byte[]> map);
+  String getAsCoding2Xml(@Nonnull NCD object);
+
+  /**
+   * Builds a StandardSVT from a map of raw byte arrays keyed by DiagAddress. The map is required;
+   * an empty map, not null, is the way to pass no entries.
+   */
+  @PsdzCaller(PsdzCallerConstants.ZFUS)
+  StandardSVT convertSVTLightToStandardSVT(@Nonnull Map<DiagAddress, byte[]> map);
 
   @PsdzCaller(PsdzCallerConstants.ZFUS)
   List<EcuCto> getAllSWEsForOneIStufe(@Nonnull IStufe iStufe);
@@ -353,12 +360,13 @@
       @Nullable List<DiagAddress> list, @Nullable List<DiagAddress> list1, @Nullable VIN vIN, @Nullable TALGenerationConfig tALGenerationConfig);
 
   /**
-   * This overload uses a TargetSelector instead of a Connection and requires a Sollverbauung. It
-   * has the same argument count as the EcusToActivateCto overload, so a call with a bare null
-   * first argument and nulls in the last two places would be ambiguous.
-   */
-  @PsdzCaller(PsdzCallerConstants.ZFUS)
-  TAL generateTAL(@Nonnull TargetSelector targetSelector, @Nonnull SVT sVT, @Nonnull Sollverbauung sollverbauung, SWTAction sWTAction, @Nonnull TALFilter tALFilter,
+   * This overload uses a TargetSelector instead of a Connection and requires a Sollverbauung. Like
+   * every other generateTAL overload, it accepts a null SWTAction. It has the same argument count
+   * as the EcusToActivateCto overload, so a call with a bare null first argument and nulls in the
+   * last two places would be ambiguous.
+   */
+  @PsdzCaller(PsdzCallerConstants.ZFUS)
+  TAL generateTAL(@Nonnull TargetSelector targetSelector, @Nonnull SVT sVT, @Nonnull Sollverbauung sollverbauung, @Nullable SWTAction sWTAction, @Nonnull TALFilter tALFilter,
                   @Nullable TALGenerationConfigParams talGenerationConfigParams, @Nullable VIN vIN);
 
   @PsdzCaller(PsdzCallerConstants.ZFUS)
